Looking up a file type by its label fails silently. An unknown, misspelt or null label comes back as null, so the failure appears later as a null pointer far from the lookup, with no hint of which label was wrong. The label table is also a second hand-typed copy of the constants' labels, and nothing catches a typo or clash between the two.

Callers that need a real file type should get a clear error naming the rejected label and the accepted ones. The lenient lookup must keep returning null exactly as now. The table should come from the constants themselves, and a label clash should be reported.

Today getTsc fills a raw HashMap on first use and returns whatever the map holds for the given name. For a name it does not know, or for null, HashMap.get yields null, and getTsc passes that straight back. The comment says this on purpose: an unknown or null name returns null, not an exception. In the program, ConfigParser hands the result of getTsc directly into setCardinality and into a MultiChoiceExistenceParam constructor. A mistyped label in a configuration source therefore does not fail at the lookup. It fails later, wherever the null FileType is first used, and that error says nothing about the label that caused it.

The second weakness is in addMap. Its keys are string literals typed out again rather than read from the constants. If someone edits a constant's label and forgets addMap, getTsc starts returning null for the new spelling, and nothing detects it. The trailing-space case of BTS_PERFORMANCE shows the problem. The map has to list "BTS Performance Trace" and "BTS Performance Trace " by hand to make both spellings work.

I do not want to change getTsc's contract. ConfigParser, and probably other callers, rely on it, and some may test for null on purpose. So getTsc keeps returning null for unknown names. Next to it I add a strict lookup, getTscChecked. It throws IllegalArgumentException for a null name with "File type name must not be null". For an unknown name the message reads "Unknown file type \"<name>\"; expected one of " followed by the quoted, trimmed labels in declaration order. I considered making getTsc itself throw. That would change what every existing caller gets, so I rejected it. Callers can move to the strict form one at a time.

To list the known labels in a stable order, and to stop retyping them, I introduce a private ALL_TYPES array that holds every constant in declaration order. It sits after the constants, so static initialisation has already created all of them when the array is built. addMap then loops over ALL_TYPES and registers each label twice, once as written and once trimmed. For BTS_PERFORMANCE this gives exactly the two keys the map has today. For every other label the trimmed form equals the original, so the second put stores the same instance again and is harmless. The key set, and so every getTsc result, stays as it is.

The registration goes through a small helper that checks for clashes. If a key is already mapped to a different FileType, it throws IllegalStateException and names the label and both owners. That catches two constants whose labels match after trimming, which the old hand-written map would have hidden by letting the later put win. No current labels clash, so nothing throws today. I also move myMapInit = true to after the loop. If registration ever throws, the next lookup tries again and reports the same clash, instead of quietly using a half-filled map.

Several comments have to follow the new structure. The BTS_PERFORMANCE comment now says that addMap registers every label both as written and trimmed. The myMap comment now says the keys come from ALL_TYPES and not from literals. The reminder inside getTsc now points at ALL_TYPES instead of addMap, because adding a constant there is now the step that decides whether getTsc can find it.

Take an example. getTsc("Hardware template"), with a lowercase t, returns null before and after this work. getTscChecked("Hardware template") throws IllegalArgumentException with "Unknown file type \"Hardware template\"; expected one of \"Complete SCF\", \"Hardware Template\", \"Transmission Template\", \"Transmission Node\", \"BTS Performance Trace\", …" and the list continues to "\"partial SCF to export\"". The BTS label appears trimmed in that list because either spelling is accepted. getTsc("BTS Performance Trace") and getTsc("BTS Performance Trace ") both still return BTS_PERFORMANCE, and getFileType still returns the spaced form.

As edge cases, getTscChecked(null) must reject the name before it reaches the map, so its message is specific and not the generic unknown-name text. getTscChecked with a valid label must return the same identity as getTsc, because callers compare FileType with ==. Lazy initialisation stays unsynchronised, as it was. Concurrent first calls can both fill the map, but they write identical entries, so that is no worse than before.

A test should check the following. Every constant's getFileType() resolves through getTsc to the same instance. The trimmed BTS label resolves too. getTsc returns null for an unknown name and for null. getTscChecked throws IllegalArgumentException for both, and the unknown-name message contains the rejected label and at least one known label. No code outside this class needs to change.

@@ -19,8 +19,8 @@
     public final static FileType TRS_NODE = new FileType("Transmission Node");
 
     /**
-     * The label ends in a space. addMap registers it both with and without that space, so getTsc
-     * accepts either spelling, while getFileType returns the spaced form.
+     * The label ends in a space. addMap registers every label both as written and trimmed, so
+     * getTsc accepts either spelling, while getFileType returns the spaced form.
      */
     public final static FileType BTS_PERFORMANCE = new FileType("BTS Performance Trace ");
     
@@ -35,11 +35,19 @@
     public final static FileType PARTIAL_SCF_TO_EXPORT = new FileType(
             "partial SCF to export");
 
+    /**
+     * Every constant, in declaration order. addMap registers exactly these, and the error message
+     * of getTscChecked lists their labels. A new constant must be added here as well.
+     */
+    private final static FileType[] ALL_TYPES = { COMPLETE_SCF, HW_TEMPLATE,
+            TRS_TEMPLATE, TRS_NODE, BTS_PERFORMANCE, TMN_TEMPLATE, XCS_TEMPLATE,
+            PARTIAL_SCF, PARTIAL_SCF_TO_EXPORT };
+
     private String strFileType = null;
 
     /**
-     * A raw map from label string to FileType. Its keys are literals written out again in addMap,
-     * not read from the constants.
+     * A raw map from label string to FileType. Its keys are read from the labels of ALL_TYPES,
+     * each registered as written and trimmed.
      */
     private static HashMap myMap = new HashMap();
 
@@ -50,18 +58,21 @@
     }
 
     private static void addMap() {
-    	
-    	myMapInit = true;
-    	myMap.put("Complete SCF", COMPLETE_SCF);
-    	myMap.put("Hardware Template", HW_TEMPLATE);
-    	myMap.put("Transmission Template", TRS_TEMPLATE);
-    	myMap.put("Transmission Node", TRS_NODE);
-    	myMap.put("Transmission Node Template", TMN_TEMPLATE);
-    	myMap.put("Transmission CrossConnection Template", XCS_TEMPLATE);
-    	myMap.put("Partial SCF", PARTIAL_SCF);
-    	myMap.put("partial SCF to export", PARTIAL_SCF_TO_EXPORT);
-    	myMap.put("BTS Performance Trace", BTS_PERFORMANCE);
-    	myMap.put("BTS Performance Trace ", BTS_PERFORMANCE);
+        for (int i = 0; i < ALL_TYPES.length; i++) {
+            register(ALL_TYPES[i].getFileType(), ALL_TYPES[i]);
+            register(ALL_TYPES[i].getFileType().trim(), ALL_TYPES[i]);
+        }
+        myMapInit = true;
+    }
+
+    private static void register(String label, FileType fileType) {
+        FileType existing = (FileType) myMap.get(label);
+        if (existing != null && existing != fileType) {
+            throw new IllegalStateException("File type label \"" + label
+                    + "\" is used by both \"" + existing.getFileType()
+                    + "\" and \"" + fileType.getFileType() + "\"");
+        }
+        myMap.put(label, fileType);
     }
 
     public String getFileType() {
@@ -69,13 +80,37 @@
     }
 
     public static FileType getTsc(String fileTypeName) {
-        // The map is filled on the first lookup. A new constant must also be added in addMap, or
-        // getTsc returns null for it.
+        // The map is filled on the first lookup. A new constant must also be added to ALL_TYPES,
+        // or getTsc returns null for it.
         if (!myMapInit) {
             addMap();
         }
-        // An unknown or null name returns null, not an exception.
+        // An unknown or null name returns null, not an exception. Use getTscChecked for an
+        // exception that names the rejected label.
         return (FileType) myMap.get(fileTypeName);
     }
 
+    /**
+     * Like getTsc, but an unknown or null name raises IllegalArgumentException whose message
+     * names the rejected value and lists the known labels.
+     */
+    public static FileType getTscChecked(String fileTypeName) {
+        if (fileTypeName == null) {
+            throw new IllegalArgumentException("File type name must not be null");
+        }
+        FileType fileType = getTsc(fileTypeName);
+        if (fileType == null) {
+            StringBuffer known = new StringBuffer();
+            for (int i = 0; i < ALL_TYPES.length; i++) {
+                if (i > 0) {
+                    known.append(", ");
+                }
+                known.append('"').append(ALL_TYPES[i].getFileType().trim()).append('"');
+            }
+            throw new IllegalArgumentException("Unknown file type \"" + fileTypeName
+                    + "\"; expected one of " + known);
+        }
+        return fileType;
+    }
+
 }
